The navigation drawer gives no sign of which screen is currently open. Every item row looks the same whether or not it was the one tapped, so after opening the drawer a second time the user cannot tell where they are. The drawer should mark the tapped row and keep it marked until another row is chosen. The host should be able to move or clear the mark itself, for example when a screen is opened some other way, and to choose a highlight colour. The header must never be marked, and click positions reported to the listener must stay as they are.

Right now the adapter binds the header with name, email and the Glide-loaded profile image. Every other row gets only a title and an icon, taken from mNavTitles[position - 1] and mIcons[position - 1]. Nothing in the adapter remembers which row the user last tapped, and nothing in onBindViewHolder varies with anything but the position. A tap runs ViewHolder.onClick, which passes getAdapterPosition() on to mOnItemClickListener and does nothing else. So the list has no idea of a current entry. The only way for the host to show one would be to reach into the RecyclerView's children, and that breaks as soon as rows are recycled.

The state belongs in the adapter, because the adapter decides what each recycled holder shows. I will keep one int, mSelectedPosition, holding the adapter position of the marked row. I am using the adapter position rather than the title index because that is the number the listener already receives: position n means titles[n-1], as the class comment says. A host that gets 3 in onItemClick can pass 3 straight back without doing the off-by-one sum itself. A public constant NO_SELECTION, -1, stands for "nothing marked" and is the starting value, so a freshly built adapter looks exactly as it does today.

The mark is set by tapping. In onClick I read getAdapterPosition() once into a local. If the holder is an item row and the position is not RecyclerView.NO_POSITION, I call setSelectedPosition with it, and then I call the listener with the same local value. The listener therefore still gets exactly what it gets today, header taps with position 0 included. I mark the row before the listener runs on purpose. That way the listener can read getSelectedPosition() and see the new value, and a host whose entry starts another activity instead of switching content can move the mark back from inside the callback. Checking holderId keeps the header from ever being marked by a tap. Checking NO_POSITION covers a tap on a row that is being removed: the old mark stays instead of being cleared by accident.

The host also needs to move the mark itself. It might restore the current screen after a rotation, or start on a default screen. The adapter is also probably rebuilt in more than one place, since it is constructed by two separate calls, so a new instance starts unmarked and needs to be told again. setSelectedPosition is public for that. Anything that is not an item position clears the mark instead of throwing. That covers 0 for the header, negative numbers, and anything at or past getItemCount(). I put that test in a small isItemPosition helper that reads getItemCount(), so the bound moves with the title array instead of being written twice. The method does nothing if the value does not change. Otherwise it calls notifyItemChanged for the old row and for the new row, each only when it is not NO_SELECTION, so at most two rows rebind and the header is never touched.

I considered making notifyDataSetChanged the refresh. It is simpler, but it rebinds the header too. The header branch starts a Glide load whenever a profile is set, so every tap would send the profile image through Glide again. Two targeted notifyItemChanged calls avoid that and also let RecyclerView animate only the affected rows.

How the mark shows comes next. The item layout probably has no selector today, and I do not want the feature to depend on one, so I do two things. First, every item bind calls holder.itemView.setSelected(selected). A layout that later gets a state-list background or text colour will react without any code change. Second, once the host has given a colour through setSelectedColor, the marked row's title text and icon are tinted with it: setTextColor on tvTitle and setColorFilter on ivIcon. The colour argument is a colour value, not a resource id, and the doc comment says so, because the two are easy to mix up when both are ints.

I keep a separate boolean, mHasSelectedColor, instead of treating some int as "unset". Every int, 0 included, is a valid ARGB value, and using 0 as a marker would make a fully transparent tint impossible to ask for. Until the boolean is set, a marked row only changes its selected state, which again keeps today's look for hosts that never call the setter. setSelectedColor notifies the marked row if there is one, so changing the colour while a row is marked takes effect at once.

Recycling needs care. A holder that showed the marked row can be rebound to another position, and if bind only added the tint, that tint would stay on the wrong row. So the item branch always writes both states. When the row is not marked, or no colour has been set, it restores the title's original colours and clears the icon's colour filter. To restore the text colour I need the original, which is the layout's colour or ColorStateList. I capture it once when the holder is created, in the item branch of the ViewHolder constructor, as defaultTitleColors = tvTitle.getTextColors(). I store the ColorStateList rather than one int so that a layout whose text colour already depends on state keeps that behaviour after being restored. That needs one new import, android.content.res.ColorStateList. The header branch of the constructor does not get the field, which fits the existing rule that the fields of the other type stay null.

Here is an example with five titles, so getItemCount() returns 6. Today, tapping the row at position 3 calls onItemClick(view, 3) and the row looks like its neighbours. Afterwards, the same tap first sets mSelectedPosition to 3 and notifies row 3. When row 3 rebinds it gets selected state and, if a colour is set, the tinted title mNavTitles[2] and icon mIcons[2]. Then onItemClick(view, 3) runs as before. A later tap on position 5 notifies rows 3 and 5: row 3 goes back to its default colours and row 5 takes the tint.

A second example: tapping the header still calls onItemClick(view, 0) and leaves the mark where it was. setSelectedPosition(0) or setSelectedPosition(6) both clear the mark, notify the previously marked row, and make getSelectedPosition() return NO_SELECTION. setSelectedPosition(-1) does the same, so passing NO_SELECTION is the natural way to clear.

Some comments need updating. The class doc gains a sentence saying a tapped row stays marked until another row is tapped or the host moves the mark. The top-of-file note and the comment in the constructor about header taps reaching the listener with position 0 stay true as written. The comment on the shifted indices in the item bind stays next to the lines it explains, and the new lines get a short comment on why both states are always written.

Callers do not have to change. The constructor and setOnItemClickListener keep their signatures and the listener sees the same positions. The visible difference is that a tapped item row now reports itself as selected. That is the requested behaviour, and without a colour or a selector in the layout it does not change the pixels.

Tests should pin down the following. A new adapter reports NO_SELECTION. Tapping an item row marks it and the listener receives that row's position. Tapping the header changes neither. Values of 0, negative or at least getItemCount() clear the mark. Setting the same position twice causes no notification. After rebinding a holder from a marked row to an unmarked one, its text colours equal the captured defaults and the icon has no colour filter.

@@ -11,6 +11,7 @@
 import alravo.designed.com.calback.OnItemClickListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,17 @@
 
 /**
  * Drawer list: the user header at position 0, then one row per title, so row n shows titles[n-1].
+ * A tapped row stays marked until another row is tapped or setSelectedPosition moves the mark.
  */
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Value of getSelectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String[] mNavTitles;
     /**
@@ -41,6 +48,17 @@
      */
     private String profile;
     private Context mContext;
+    /**
+     * Adapter position of the marked row, so 1 stands for titles[0]; NO_SELECTION when none is.
+     * The header is never marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Colour for the title and icon of the marked row. Only used once mHasSelectedColor is set;
+     * until then the marked row only gets its selected state.
+     */
+    private int mSelectedColor;
+    private boolean mHasSelectedColor;
 
     OnItemClickListener mOnItemClickListener;
 
@@ -55,6 +73,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given adapter position, the same position the listener receives.
+     * Position 0 (the header) or a position outside the item rows clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isItemPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Tints the title and icon of the marked row with the given colour (a colour value, not a
+     * resource id).
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return position > 0 && position < getItemCount();
     }
 
     @Override
@@ -86,6 +143,17 @@
             // Shifted by one for the header, so position 3 shows mNavTitles[2] and mIcons[2].
             holder.tvTitle.setText(mNavTitles[position - 1]);
             holder.ivIcon.setImageResource(mIcons[position - 1]);
+            boolean selected = position == mSelectedPosition;
+            // Selected state lets a selector in nav_item_row react; the tint works without one.
+            holder.itemView.setSelected(selected);
+            if (selected && mHasSelectedColor) {
+                holder.tvTitle.setTextColor(mSelectedColor);
+                holder.ivIcon.setColorFilter(mSelectedColor);
+            } else {
+                // Recycled holders may still carry the tint of a row marked earlier.
+                holder.tvTitle.setTextColor(holder.defaultTitleColors);
+                holder.ivIcon.clearColorFilter();
+            }
         }
     }
 
@@ -108,6 +176,10 @@
 
         TextView tvTitle;
         ImageView ivIcon;
+        /**
+         * The title colours from the layout, restored when the row is not marked.
+         */
+        ColorStateList defaultTitleColors;
 
         TextView tvName;
         TextView tvEmail;
@@ -123,6 +195,7 @@
             } else {
                 tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
                 ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
+                defaultTitleColors = tvTitle.getTextColors();
             }
             // The whole row is clickable, so a tap on the header reaches the listener with
             // position 0.
@@ -131,8 +204,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Only item rows are marked; NO_POSITION (a row being removed) leaves the mark alone.
+            if (holderId == TYPE_ITEM && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
